All three enum adapters in JsonUtils re-read the JSON element's integer on every pass of their lookup loop and copy the constants into a local array first. That is wasteful and makes the scan harder to read than it needs to be. Each adapter should read the stored code once and then look it up. Results must stay the same for every input, including unknown codes and non-numeric values.

Each deserializer in TaskStatusAdapter, VideoDefinitionAdapter and FileTypeAdapter has the same shape. It copies the constants into a local `values` array, loops over them, and calls `json.getAsInt()` inside the comparison on every iteration. The element never changes during the loop, so every call after the first repeats the same work. The TaskStatusAdapter comment even says so: "getAsInt is called again on each pass". The local array exists only to be looped over once. What each method means is "read the code, find the constant with that code, else null". The current form hides that behind repeated conversion.

I want each method to read the code once into an `int code` before the loop and to loop directly over `TaskStatus.values()` (or the VideoDefinition or FileType equivalent). I considered something bigger: a shared generic base class that does the scan and the `JsonPrimitive` writing for all three. That needs each subclass to supply its constants and a way to get their code. Nothing in this file shows a common interface behind `getType()`, so the three enums probably don't share one. The base class would add as much code as it removes. Hoisting the read is the simplification the code itself points at. It also keeps the three adapter classes, their private constructors and their `registerTypeAdapter` registrations exactly as they are.

Behaviour for valid input stays identical. With stored JSON `2`, the old TaskStatus loop compares 2 against each constant's `getType()` and returns the first match. The new loop does the same comparison against the cached `code` of 2 and returns the same constant. With an unknown code such as 99, both versions finish the loop and return null, so the field is left unset as the class comment describes. With a non-numeric element such as the string "abc", the old code throws from `getAsInt()` on the first iteration. The new code throws the same exception one statement earlier. The only theoretical difference is an enum with no constants. There the old code never calls `getAsInt()` and returns null, while the new code would throw. These enums are persisted and written out by `serialize`, so they must have constants, and that case cannot arise. A numeric string like "2" still converts through `getAsInt()` to 2 exactly as before.

Nothing outside the three deserialize bodies needs to change. The serialize methods, the Gson setup and the stored integer format are untouched. The saved download records that DownloadManager reads back with `fromJson` therefore parse exactly as today. The TaskStatusAdapter comment has to be corrected because it describes the per-pass call. The other two comments only say "same scan", which remains true.

A test should pin down the round trip for every constant of each enum: serialize, then deserialize, and expect the same constant. It should also cover an unknown code returning null, and a non-numeric value still raising an exception rather than silently producing null.

@@ -66,11 +66,11 @@
         public TaskStatus deserialize(JsonElement json, Type typeOfT,
                                       JsonDeserializationContext context) throws JsonParseException {
             // Linear scan over the constants. With JSON 2, it returns the constant whose getType()
-            // is 2. getAsInt is called again on each pass and throws if the element is not a
+            // is 2. The code is read once up front; getAsInt throws if the element is not a
             // single numeric value.
-            TaskStatus[] values = TaskStatus.values();
-            for (TaskStatus value : values) {
-                if (json.getAsInt() == value.getType()) {
+            int code = json.getAsInt();
+            for (TaskStatus value : TaskStatus.values()) {
+                if (code == value.getType()) {
                     return value;
                 }
             }
@@ -95,9 +95,9 @@
                                            JsonDeserializationContext context) throws JsonParseException {
             // Same code-to-constant scan as TaskStatusAdapter: unknown codes yield null and the
             // first matching constant wins.
-            VideoDefinition[] values = VideoDefinition.values();
-            for (VideoDefinition value : values) {
-                if (json.getAsInt() == value.getType()) {
+            int code = json.getAsInt();
+            for (VideoDefinition value : VideoDefinition.values()) {
+                if (code == value.getType()) {
                     return value;
                 }
             }
@@ -122,9 +122,9 @@
                                     JsonDeserializationContext context) throws JsonParseException {
             // Same scan again. A model saved with an unknown file code reloads with fileType null,
             // and getKey would then throw.
-            FileType[] values = FileType.values();
-            for (FileType value : values) {
-                if (json.getAsInt() == value.getType()) {
+            int code = json.getAsInt();
+            for (FileType value : FileType.values()) {
+                if (code == value.getType()) {
                     return value;
                 }
             }
